The name check for DB2 UDB 5.2 does not follow DB2's own rules for ordinary identifiers. It rejects every name with an underscore, so a perfectly legal column name like CUST_ID is turned down. It also accepts names DB2 refuses in unquoted SQL: an empty name, and names that begin with a digit, such as 2NDADDRESS. Users are pushed away from good names and only learn about bad ones when the database rejects the script. The check should agree with DB2 on these points. The length limit, the reserved words and the meaning of the result must stay as they are.

validateIdentifier answers true when a name is to be rejected, and it gets there through three checks: the length against maxIdentifierLength, a loop over the characters, and a comparison with sqlKeywords. The structure is sound. The trouble sits in the character loop, which applies one rule to every position and knows only three ranges: a to z, A to Z and 0 to 9.

DB2 describes an ordinary identifier differently. It starts with a letter, and after that come letters, digits or underscores. Set against that description, the present loop is wrong in both directions. It is too strict because the underscore lies outside all three ranges, and too loose because a digit is as welcome in first place as anywhere else.

The empty name is a third gap with a cause of its own. A loop over zero characters never sets the flag, a length of 0 is not greater than the limit, and no keyword equals an empty string. The comment above the method even states that an empty name returns false. Since false means acceptable, a blank name goes through as a good one, and no SQL statement can use it.

Take CUST_ID under the present code. Its seven characters are within the limit of 18, but at the underscore all three range tests fail, bResult becomes true and the name is rejected. Under the new rule the C is a letter in first place, the underscore is allowed at a later position, the remaining letters pass, and no keyword equals the whole name. The result is false, so the name is accepted.

Now take 2NDADDRESS. Today its ten characters all fall into one of the ranges and it is no keyword, so the answer is false and the name is accepted, although DB2 reads a leading digit as the start of a number. With the position taken into account, the 2 fails the test for a first character and the answer becomes true.

The cure is to let the loop index decide which test applies. I want two small predicates, isIdentifierStart and isIdentifierPart, because the rule really has two halves and the names say which is which. The alternative is to add an underscore comparison to the existing condition and put a separate check on the first character in front of the loop. That works, but the negated three-line condition is already hard enough to read that it carries a comment explaining itself, and a fourth clause makes it worse. Positive predicates remove the need for that explanation.

Character.isLetter and Character.isDigit look tempting, and I deliberately stay away from them. They accept accented letters and digits from other scripts, which the present range tests refuse. Switching to them would quietly widen the check well beyond the underscore. So isAsciiLetter and isAsciiDigit keep exactly the ranges used now, only written as what is allowed instead of what is not. Java's own Character.isJavaIdentifierStart is out for the same reason, and also because it lets an underscore or a dollar sign come first.

DB2 also counts the dollar sign, the number sign and the at sign as letters, so one could argue for admitting them in the same go. I leave them rejected. Their code points differ between code pages, which makes them a poor choice for names in scripts that may travel between systems, and the present check already refuses them. The comment on the method should give that reason, so that the omission reads as a decision and not as an oversight.

Allowing the underscore has one consequence for the keywords. Until now a reserved word such as CURRENT_DATE is stopped twice, once by the character loop and once by the list. Afterwards the list is its only barrier. The result for CURRENT_DATE stays true, but the list matters more than before, and an underscored reserved word missing from it would now pass. Whether the list is complete for this DB2 version still has to be checked; I do not extend it on a guess. The comment above sqlKeywords should state the dependency, because somebody trimming the list could otherwise take those entries for redundant.

For the same reason I move the keyword comparison into its own method, isListedSqlKeyword, right beside the table. It keeps the exact semantics: whole names only, case ignored, stopping at the first match. ORDER_DATE is therefore fine while order is still refused, a distinction that becomes interesting only now that underscored names can get that far. It also leaves validateIdentifier as a short sequence of rules, each with one plain condition.

The StringBuffer copy of the name has no purpose once the loop reads the string directly, so it goes. That touches one edge: a null name throws NullPointerException today when the buffer is built. With the buffer gone, the first read of name.length() throws the same exception, so callers see no difference there, and the comment should name the new place. I keep bResult and the inverted meaning of the return value, since other code relies on true meaning rejected.

What callers notice is limited to three groups of names. Names with an underscore after the first character are accepted if they pass everything else. Names that start with a digit are rejected, and so is the empty name. A name with a leading underscore, such as _TEMP, is rejected before and after, first by the range tests and then by the first-character rule. The factory that builds the service with a counter is unaffected, because the constructor does not change. A screen that treats a blank field as valid would now see it refused; that is intended, but any such place is worth checking.

Stored models may probably contain names that begin with a digit, accepted under the old check. They will fail if they are validated again. I consider that right, because the database would refuse them anyway in unquoted form, and an early refusal is easier to act on than a failing script. I do not add support for delimited names: the quote character itself is not allowed by the check, and supporting it would be a different feature with its own length and case questions.

A test should pin both sides of each boundary. CUST_ID and A are accepted; 2NDADDRESS, _TEMP and the empty string are rejected. CUSTOMER_ORDER_KEY has exactly 18 characters and must pass, while CUSTOMER_ORDER_KEYS has 19 and must not. Select and current_date stay rejected through the keyword list, and ORDER_DATE passes. A name with an accented letter and one with a dollar sign should stay rejected, which guards the ASCII ranges against a later switch to the library's wider tests.

@@ -1,7 +1,8 @@
 /*
  * Applies the shared identifier creation with a single 18-character limit for every named object
  * kind. Create methods without a name pass straight to the superclass. validateIdentifier rejects
- * names that are too long, contain anything but ASCII letters and digits, or equal one of the
+ * names that are empty or too long, that do not start with an ASCII letter, that contain anything
+ * but ASCII letters, digits and underscores after it, or that equal, ignoring case, one of the
  * listed SQL keywords. Unlike the DB2mvs service, triggers, primary keys, constraints and foreign
  * keys all get 18 here rather than 8.
  */
@@ -15,7 +16,9 @@
 	private static final int maxIdentifierLength = 18;
 	/**
 	 * Matched only against whole names, ignoring case: "order" is rejected but "orders" passes.
-	 * "END-EXEC" is also caught by the character rule, since '-' is not a letter or digit.
+	 * "END-EXEC" is also caught by the character rule, since '-' is not a letter, digit or underscore.
+	 * Entries with an underscore, such as "CURRENT_DATE", are legal by the character rule, so this
+	 * list is the only thing that rejects them.
 	 */
 	private static final String[] sqlKeywords = {"ACQUIRE","ADD","ALL","ALLOCATE","ALTER","AND","ANY","AS","ASC","AUDIT",
 												"AUTHORIZATION","AVG","BETWEEN","BUFFERPOOL","BY","CALL","CAPTURE",
@@ -41,6 +44,19 @@
 												"UNION","UNIQUE","UPDATE","USER","USING","VALIDPROC","VALUES","VARIABLE","VCAT",
 												"VIEW","VOLUMES","WHERE","WITH","WORK","YEAR","YEARS"}; 
 
+	/**
+	 * Returns true when the whole name equals an entry of sqlKeywords, ignoring case. Parts of a name
+	 * are not looked at, so "ORDER_DATE" is not a keyword although "ORDER" is.
+	 */
+	private static boolean isListedSqlKeyword(String name) {
+		for (int i = 0; i < sqlKeywords.length; i++) {
+			if (name.equalsIgnoreCase(sqlKeywords[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String createTableIdentifier() {
 		return super.createTableIdentifier();
 	}
@@ -90,41 +106,39 @@
 	}
 
 	/**
-	 * Returns true when any rule is broken, so true means the name is rejected. For "Select", the
-	 * length and character checks pass, then the keyword loop matches "SELECT" ignoring case and
-	 * returns true. A null name throws NullPointerException when the StringBuffer is built. An
-	 * empty name returns false.
+	 * Returns true when any rule is broken, so true means the name is rejected. The rules are those of
+	 * a DB2 ordinary identifier: 1 to maxIdentifierLength characters, a letter first, then letters,
+	 * digits or underscores, and not one of the sqlKeywords. For "CUST_ID" every check passes and the
+	 * result is false. For "2NDADDRESS" the digit in first place gives true, and for "Select" the
+	 * length and character checks pass, then the keyword check gives true. Characters such as '$',
+	 * '#' and '@' stay rejected because their code points differ between code pages. A null name
+	 * throws NullPointerException when its length is read.
 	 */
 	public boolean validateIdentifier(String name) {
 		boolean bResult = false;
-		StringBuffer word = new StringBuffer(name);
+
+		// Can't be empty. The character loop below has nothing to reject in that case.
+		if (name.length() == 0)
+			bResult = true;
 
 		// Can't be greater than max id length.
 		if (name.length() > maxIdentifierLength)
 			bResult = true;
 
-		// Can't have non a-Z, 0-9 chars
-		for (int i = 0; i < word.length(); i++) {
-			char current = word.charAt(i);
-			// The three range tests must all fail for the flag to be set, so a character passes if
-			// it lies in any one range.
-			if ((current < 'a' || current > 'z')
-				&& (current < 'A' || current > 'Z')
-				&& (current < '0' || current > '9')) {
+		// Must start with a letter, and can't have non a-Z, 0-9, _ chars after it
+		for (int i = 0; i < name.length(); i++) {
+			char current = name.charAt(i);
+			// The first character has the narrower rule, so the position decides which test applies.
+			boolean bAllowed = (i == 0) ? isIdentifierStart(current) : isIdentifierPart(current);
+			if (!bAllowed) {
 				bResult = true;
 			
 			}
 		}
 
 		// Can't be a sql keyword
-		for (int i = 0; i < sqlKeywords.length; i++) {
-			// The loop stops at the first match. bResult can only move to true, so stopping early
-			// never changes the answer.
-			if (name.equalsIgnoreCase(sqlKeywords[i])) {
-				bResult = true;
-				break;
-			}
-		}
+		if (isListedSqlKeyword(name))
+			bResult = true;
 		
 		return bResult;
 	}
@@ -180,4 +194,34 @@
 		return super.createViewIdentifier(name, maxIdentifierLength);
 	}
 
+	/**
+	 * Tells whether the character may open a name. DB2 asks for a letter here: a digit or an
+	 * underscore in first place needs a delimited (quoted) name, which validateIdentifier rejects.
+	 */
+	private static boolean isIdentifierStart(char current) {
+		return isAsciiLetter(current);
+	}
+
+	/**
+	 * Tells whether the character may stand after the first one.
+	 */
+	private static boolean isIdentifierPart(char current) {
+		return isAsciiLetter(current) || isAsciiDigit(current) || current == '_';
+	}
+
+	/**
+	 * Character.isLetter is not used because it also accepts letters outside a-z and A-Z.
+	 */
+	private static boolean isAsciiLetter(char current) {
+		return (current >= 'a' && current <= 'z')
+			|| (current >= 'A' && current <= 'Z');
+	}
+
+	/**
+	 * Character.isDigit is not used because it also accepts digits of other scripts.
+	 */
+	private static boolean isAsciiDigit(char current) {
+		return current >= '0' && current <= '9';
+	}
+
 }
